The follow button on the fans list can be tapped again while a follow or unfollow request is still in flight. Each tap fires the callback again, so the same request can be sent twice and the row can flip to the wrong state. The screen needs a way to mark a user's row as waiting for a result. While it is marked, the button should look inactive and ignore taps.

Today every bind gives the attention button a click listener in both branches of the isAttention check. Each listener forwards to onAttention or onUnAttention whenever mClickAttention is non-null. Nothing on the row records that a request has already gone out. The button keeps the same enabled click action from the first tap until the activity changes the bean and the row is rebound. The fans screen implements OnClickAttention, so it probably sends a network request from those callbacks. A double tap on a slow connection therefore sends two identical follow requests, or a follow followed by an unfollow once the first result comes back.

The adapter is where the button is drawn, so it should remember which users are pending. I keep a set of user ids rather than positions. The positions captured in the click lambdas can go stale when the list changes, and the caller already identifies a row by the userId it receives in the callback. A new public method, setAttentionPending, takes a user id and a flag. It adds the id to or removes it from the set and calls notifyItemChanged for every row whose getUserId matches. If the set does not actually change, or the id is null, it does nothing. I considered marking the row pending automatically inside the click listeners. I rejected that because the current caller never clears such a mark, so its buttons would stay dead for good. Making the mark opt-in leaves today's behaviour untouched until the screen calls the method.

During binding, after the drawable handling and before the avatar listener, the button gets setEnabled(!pending) and an alpha of 0.5 when pending, or 1 when not. Both values are written on every bind, so a recycled view never carries over the dimmed or disabled look of another row. A disabled view delivers no clicks, so no change is needed in the listeners themselves. There is one small window: a tap can still arrive after the method is called but before the rebind that notifyItemChanged schedules. In practice that is a single frame. HashSet.contains accepts a null user id and simply returns false, so rows without an id stay enabled.

Take a row for user "42" with isAttention 0. Right now two quick taps call onAttention("42", pos) twice. If the screen calls setAttentionPending("42", true) on the first callback, the row rebinds disabled at half alpha. The second tap then produces no callback. When the result arrives, setAttentionPending("42", false) rebinds the row enabled at full alpha, with whatever style its updated isAttention gives. A caller that never uses the method sees an empty set, so every button is enabled at alpha 1, as before.

A test should check three things. Marking an id refreshes exactly the rows with that id. Marking the same id twice triggers no second refresh. A recycled holder that was bound to a pending row comes back enabled when it is bound to a normal one. Two imports, HashSet and Set, come with this.

@@ -19,7 +19,9 @@
 import com.example.trip.bean.AttentionBean;
 import com.example.trip.databinding.ItemFansBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -40,6 +42,31 @@
 
     public void setClickAttention(OnClickAttention clickAttention) {
         mClickAttention = clickAttention;
+    }
+
+    /**
+     * User ids whose follow or unfollow request is still in flight. Their rows show the button
+     * disabled so a second tap cannot send the same request twice.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Marks the rows of userId as waiting for a follow or unfollow result, or clears that mark.
+     * Every row with that user id is refreshed; a null user id is ignored.
+     */
+    public void setAttentionPending(String userId, boolean pending) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingIds.add(userId) : mPendingIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -93,6 +120,11 @@
         } else {
             viewHolder.mBinding.itemAttention.setCompoundDrawables(null, null, null, null);
         }
+        // A row whose request is still pending keeps its style but cannot be tapped again. Both
+        // values are set on every bind so a recycled view never keeps another row's state.
+        boolean pending = mPendingIds.contains(mList.get(position).getUserId());
+        viewHolder.mBinding.itemAttention.setEnabled(!pending);
+        viewHolder.mBinding.itemAttention.setAlpha(pending ? 0.5f : 1f);
         viewHolder.mBinding.itemImage.setOnClickListener(v -> {
             if (mClickAttention != null) {
                 mClickAttention.onUserInfo(position);
